The styled label always imposes the same minimum width and height on the modifier it is given, so a label for a dense row or a narrow toolbar cannot be made smaller than the standard size. Let whoever builds the label content choose its own minimum width, minimum height, or both. A dimension left unspecified keeps the standard minimum, and zero means no minimum in that direction. Negative or infinite minimums should be refused with a clear error when the content is built. Labels built the way they are today must look exactly as before.

When the content renders, it takes the floor for the label's size from two places only: LabelPadding.HORIZONTAL goes into f2 and LabelPadding.VERTICAL goes into f3. Both are handed straight to LayoutModifiers.defaultMinSize together with the caller's modifier. Nothing the caller supplies takes part in choosing those two numbers, so every label built from this class shares one floor.

That is fine for a label standing alone in a form, but it is awkward for a compact one. The comment above the defaultMinSize call says a larger label still grows past the minimum, so going bigger is already possible. Going smaller is the gap. The modifier is the one thing a caller might try to use for this, but the standard minimum is applied on top of whatever modifier arrives. Whether some modifier could work around that depends on how defaultMinSize combines constraints, and I don't want callers relying on it.

The direct answer is to let the content carry its own minimums. The class is an immutable holder of captured values, with public final fields assigned in the constructor, so two more final floats, minWidth and minHeight, fit its shape. A setter would break that pattern and would let a value change after the lambda has been handed to a composer. Changing the LabelPadding values is no option either, because that would shrink every label at once, and probably other components that read them.

The existing fifteen-argument constructor has to stay, since code elsewhere presumably calls it. I keep its signature and make it delegate to a longer constructor that takes the two minimums last. Its callers get the "unspecified" marker for both, which leads to the same LabelPadding values they get now. Adding the parameters to the only constructor would have forced every call site to change for an option most of them do not need.

For the marker I use Float.NaN, exposed as MIN_SIZE_UNSPECIFIED. Zero cannot serve, because zero is a meaningful request: no floor in that direction. A boxed Float with null would work, but it puts boxing and a null check into a class whose sizes are otherwise primitive. A negative sentinel such as -1 would make a caller's arithmetic slip look like a deliberate choice. The one trap with NaN is that it never equals itself, so the lookup has to use Float.isNaN and not ==.

I could have had the short constructor pass the LabelPadding values directly and skipped the marker. I prefer to resolve them at render time. The present code reads LabelPadding inside the render branch, and keeping the read there means existing labels take the same path at the same moment. It also allows a caller to override a single dimension without knowing or copying the standard value of the other, which is likely to be the common case for a label that only needs to be shorter.

Take a label built with the current constructor. Today f2 is LabelPadding.HORIZONTAL and f3 is LabelPadding.VERTICAL; under the new lines both fields hold NaN, resolveMinimum returns its fallback each time, and f2 and f3 come out the same. Now take a label that wants a minimum height of 32 and has no opinion on width. There is no way to say that today. With the longer constructor given MIN_SIZE_UNSPECIFIED and 32.0f, f2 is still LabelPadding.HORIZONTAL and f3 is 32.0f. Passing 0.0f for both makes both floors zero, so defaultMinSize receives 0.0f twice and the standard size no longer props the label up.

Bad values deserve an early answer. A negative or infinite minimum makes no sense as a floor, and if it only surfaced during layout the failure would be far from the code that chose it. requireMinimum therefore throws IllegalArgumentException in the constructor, naming the argument and the value. For a minHeight of -4.0f the message reads "minHeight must be finite and not negative, was -4.0". NaN passes on purpose, because NaN < 0.0f is false and Float.isInfinite is false for it. The short constructor only ever passes NaN, so it cannot start throwing.

One thing to check on the calling side is recomposition. The minimums are captured in the instance like everything else here, so a caller that remembers this content across compositions has to build a new one when its chosen minimum changes, as it probably already does for the other captured values. Nothing in the render branch needs to know about that. The class comment mentions the minimum sizes, so it should say where they come from, and the comment on width and height needs no change since those stay a separate pair of values.

Tests should pin down the resolution rules first: both unspecified gives the two LabelPadding values, one specified leaves the other at its standard value, and zero is passed on as zero and not replaced by the fallback. Beyond that, the constructor should reject -1.0f and positive infinity for each argument, and accept MIN_SIZE_UNSPECIFIED. A layout check that a short label with a small minimum height really comes out shorter than a default one would cover the point of the whole exercise.

@@ -1,7 +1,8 @@
 /*
  * A composable content lambda that captures label parameters and, when invoked with a composer and
  * change flags, renders a styled label. Unless the composer can skip, it reads the error string
- * resource, applies minimum sizes to the modifier, wraps the theme's text unit, and calls
+ * resource, applies minimum sizes to the modifier (the standard label sizes unless the caller
+ * chose its own), wraps the theme's text unit, and calls
  * StyledLabelRenderer. It also passes an inner content lambda built from the same captured title,
  * selection, font, padding, slots and interaction source.
  */
@@ -15,6 +16,12 @@
 import androidx.compose.ui.R;
 
 public final class StyledLabelContent implements Function2 {
+    /**
+     * Marks a minimum width or height that the caller leaves to the standard label size. This is
+     * NaN, so test for it with Float.isNaN and never with ==.
+     */
+    public static final float MIN_SIZE_UNSPECIFIED = Float.NaN;
+
     public final Modifier modifier;
     public final ComposeScope theme;
     public final String title;
@@ -36,8 +43,25 @@
     public final ComposableLambda slotStart;
     public final ComposableLambda slotEnd;
     public final ColorState interactionSource;
+    /**
+     * Smallest size of the label, or MIN_SIZE_UNSPECIFIED for the standard one. Zero means no
+     * minimum in that direction.
+     */
+    public final float minWidth;
+    public final float minHeight;
 
+    /**
+     * Creates the content with the standard minimum width and height.
+     */
     public StyledLabelContent(Modifier modifier, ComposeScope theme, String title, Function1 onSelect, boolean selected, PainterState shape, LabelTextStyle textStyle, LabelColors colors, int width, int height, SortKeyFactory fontFamily, ConfigProvider contentPadding, ComposableLambda slotStart, ComposableLambda slotEnd, ColorState interactionSource) {
+        this(modifier, theme, title, onSelect, selected, shape, textStyle, colors, width, height, fontFamily, contentPadding, slotStart, slotEnd, interactionSource, MIN_SIZE_UNSPECIFIED, MIN_SIZE_UNSPECIFIED);
+    }
+
+    /**
+     * Creates the content with its own minimum width and height. Either one may be
+     * MIN_SIZE_UNSPECIFIED; a negative or infinite value is rejected.
+     */
+    public StyledLabelContent(Modifier modifier, ComposeScope theme, String title, Function1 onSelect, boolean selected, PainterState shape, LabelTextStyle textStyle, LabelColors colors, int width, int height, SortKeyFactory fontFamily, ConfigProvider contentPadding, ComposableLambda slotStart, ComposableLambda slotEnd, ColorState interactionSource, float minWidth, float minHeight) {
         this.modifier = modifier;
         this.theme = theme;
         this.title = title;
@@ -53,6 +77,8 @@
         this.slotStart = slotStart;
         this.slotEnd = slotEnd;
         this.interactionSource = interactionSource;
+        this.minWidth = requireMinimum("minWidth", minWidth);
+        this.minHeight = requireMinimum("minHeight", minHeight);
     }
 
     @Override
@@ -67,8 +93,10 @@
         if ((changed || !composerImpl.getSkipping())) {
             UiHelpers2.stringResource(R.string.default_error_message, composerImpl);
             float f = LabelSpacing.GAP;
-            float f2 = LabelPadding.HORIZONTAL;
-            float f3 = LabelPadding.VERTICAL;
+            // Each dimension falls back to the standard size on its own, so a caller can lower
+            // just the height and keep the usual width.
+            float f2 = resolveMinimum(this.minWidth, LabelPadding.HORIZONTAL);
+            float f3 = resolveMinimum(this.minHeight, LabelPadding.VERTICAL);
             // Gives the caller's modifier a minimum width and height before it is handed to the
             // renderer; a larger label still grows past them.
             Modifier paddedModifier = LayoutModifiers.defaultMinSize(this.modifier, f2, f3);
@@ -86,4 +114,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static float resolveMinimum(float requested, float standard) {
+        return Float.isNaN(requested) ? standard : requested;
+    }
+
+    private static float requireMinimum(String name, float value) {
+        // NaN passes both checks, which lets MIN_SIZE_UNSPECIFIED through.
+        if (value < 0.0f || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
+        return value;
+    }
 }
